Reading measured values for a long time window always returns every raw measurement of every requested instance. A client that only needs an overview has no way to ask for less and must receive and parse the full arrays. Add a POST request at rawvalues/db/measured_values/thinned/get that takes the same body plus a maxValues query parameter. It should return at most that many genuine measurements per instance, spread evenly over the result and including the first and last; for a limit of one, just the last. A missing limit or one below 1 is answered with 400. Existing requests must behave as before.

The class offers two POST requests on the same data. Both turn the optional bounds of the request into epoch milliseconds, read from MeasurementsStorage for the distinct requested instances, and return a map keyed by instance. As the header comment says, they differ only in the response shape: the value collections as they are, or one MeasuredValue array per instance. The only things that bound the amount returned are the time window and the instance list.

That is awkward for anyone who wants an overview of a long period. The request carries from, to and the instances, and nothing in either method reduces the number of values once the storage has answered. Shortening the window is no substitute, since it removes part of the period instead of lowering the density. So the client has to take everything and throw most of it away itself.

I want a third request that returns the same response type as the measured values one, with an upper limit per instance. The limit applies per instance rather than to the whole response, because the result is keyed by instance and a sparse variable should not lose values because a dense one sits next to it. An instance whose array already fits within the limit comes back whole.

The values I return should be real measurements, not averages. This service deals in raw values, and an average would be something nobody measured; it would also need to know how to combine MeasuredValue objects, which may not all be numeric. Picking existing elements by position avoids both problems. The price is that a short spike between two picked positions can vanish, so this is meant for overviews, and the complete request remains for exact work.

For the positions I take i * (length - 1) / (maxValues - 1) for i from 0 up to maxValues - 1. With ten values and a limit of 4 that gives indexes 0, 3, 6 and 9; with a limit of 3 it gives 0, 4 and 9. Today the same ten values always come back as ten. Because picking only happens when the array is longer than the limit, the step is always greater than one, so no element is picked twice. The product is computed as a long, since two large int factors could overflow.

A limit of 1 needs its own branch, because the formula would divide by zero. Returning the last element is the more useful choice there. An empty array is never longer than a valid limit, so it is returned unchanged. First and last here mean positions in the array; that they are also the earliest and latest in time depends on the storage delivering values in time order, which is probably so but still has to be checked.

The limit itself has to be validated. As an int query parameter, maxValues is 0 when the client omits it, so a single check for values below 1 covers both the omission and a nonsensical number. I answer that with 400 and do it before the try block. Inside it, the catch for Exception would swallow the WebApplicationException and the client would get the same empty response as for a failed read, which hides its own mistake. Failures during the read keep the existing convention: logged, and null returned.

The alternative would be an optional parameter on the existing measured values method. That changes the signature of a public method and makes one request mean two things, while a separate path leaves current clients entirely alone. EosHttpRestRegistryComponent registers RawValuesDBRestService by its class, so the new request should be picked up with it and no registration is needed.

The conversion of the bounds and the storage call already stand twice, and a third copy would be one too many. I move them into a private readValues that all three methods call from inside their try blocks. It still passes a missing bound on as null and still builds the LinkedHashSet from the instance list. A from of 1970-01-01T00:00:01Z becomes 1000 before and after. The helper declares throws Exception so that whatever the read may throw, checked or not, still ends in the catch of the calling method, including the exception from a null instance list.

It is worth being clear about what this does not save. The storage is still read in full and each array is still built before it is thinned, so the gain is in the response size and in the client's work, not in the read itself. Pushing the limit down into the storage would be a much bigger change and would touch code beyond this service. The header comment speaks of two endpoints and of every exception becoming a null response, so it has to be brought in line.

A test should pin the picked positions for ten values with limits of 4, 3 and 1, that a limit equal to or above the array length returns everything, and that an empty array stays empty. It should also check that a missing limit, 0 and a negative number give 400, and that a failing read still gives 204 on all three requests. Finally, the two existing requests should be compared for the same input with one bound missing and with a duplicated instance, since they now go through the shared read.

@@ -1,9 +1,10 @@
 /*
  * Reads raw measurements from MeasurementsStorage for a time window and a set of variable
- * instances, and returns them keyed by instance. The two endpoints do the same read and differ
- * only in the response shape: one returns the value collections as they are, the other converts
- * each collection to a MeasuredValue array. In both, any exception is logged and turned into a
- * null response, which JAX-RS sends as 204 No Content.
+ * instances, and returns them keyed by instance. The three endpoints do the same read and differ
+ * only in the response shape: one returns the value collections as they are, one converts each
+ * collection to a MeasuredValue array, and one also thins that array to a requested maximum
+ * length. In all of them, any exception during the read is logged and turned into a null
+ * response, which JAX-RS sends as 204 No Content. An invalid maximum is answered with 400.
  */
 package de.selnenia.ewms.server.http.rest.rawvalues;
 
@@ -25,7 +26,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.eclipse.fx.core.log.Logger;
 
@@ -35,20 +39,25 @@
 
 	private final Logger logger = Activator.getLoggerFactory().createLogger(RawValuesViewRestService.class.getName());
 	
+	// The read shared by all endpoints. Exceptions are left to the catch of the calling endpoint.
+	private Map<VariableInstance, IVarValuesCollection> readValues(GetRawValuesRequest request) throws Exception {
+		// Instants become epoch milliseconds, e.g. 1970-01-01T00:00:01Z gives 1000. A missing
+		// bound is passed on as null rather than replaced by a default.
+		final Long fromTs = (request.getFrom() != null) ?  Long.valueOf(request.getFrom().toEpochMilli()) : null;
+		final Long toTs = (request.getTo() != null) ?  Long.valueOf(request.getTo().toEpochMilli()) : null;
+		// The LinkedHashSet drops duplicate instances while keeping request order. A null
+		// instance list throws here.
+		return MeasurementsStorage.getInstance().readMeasurements(fromTs, toTs,
+				new LinkedHashSet<>(request.getInstances()));
+	}
+	
 	@POST
 	@Path("/varvalues/get")
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces(MediaType.APPLICATION_JSON)
 	public VarInstanceValuesCollectionMap getRawVarValues(GetRawValuesRequest request) {
 		try {
-			// Instants become epoch milliseconds, e.g. 1970-01-01T00:00:01Z gives 1000. A missing
-			// bound is passed on as null rather than replaced by a default.
-			final Long fromTs = (request.getFrom() != null) ?  Long.valueOf(request.getFrom().toEpochMilli()) : null;
-			final Long toTs = (request.getTo() != null) ?  Long.valueOf(request.getTo().toEpochMilli()) : null;
-			// The LinkedHashSet drops duplicate instances while keeping request order. A null
-			// instance list throws here and ends in the catch.
-			final Map<VariableInstance, IVarValuesCollection> values = MeasurementsStorage.getInstance().readMeasurements(fromTs, toTs, 
-					new LinkedHashSet<>(request.getInstances()));
+			final Map<VariableInstance, IVarValuesCollection> values = readValues(request);
 			
 			final VarInstanceValuesCollectionMap result = new VarInstanceValuesCollectionMap();
 			
@@ -70,10 +79,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public VarInstanceMeasuredValuesMap getRawMeasuredValues(GetRawValuesRequest request) {
 		try {
-			final Long fromTs = (request.getFrom() != null) ?  Long.valueOf(request.getFrom().toEpochMilli()) : null;
-			final Long toTs = (request.getTo() != null) ?  Long.valueOf(request.getTo().toEpochMilli()) : null;
-			final Map<VariableInstance, IVarValuesCollection> values = MeasurementsStorage.getInstance().readMeasurements(fromTs, toTs, 
-					new LinkedHashSet<>(request.getInstances()));
+			final Map<VariableInstance, IVarValuesCollection> values = readValues(request);
 			
 			final VarInstanceMeasuredValuesMap result = new VarInstanceMeasuredValuesMap();
 			
@@ -95,4 +101,45 @@
 		
 	}
 	
+	@POST
+	@Path("/measured_values/thinned/get")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces(MediaType.APPLICATION_JSON)
+	public VarInstanceMeasuredValuesMap getThinnedMeasuredValues(GetRawValuesRequest request,
+			@QueryParam("maxValues") int maxValues) {
+		// A missing parameter arrives as 0. Checked outside the try, so that the catch does not
+		// turn the 400 into an empty response.
+		if (maxValues < 1)
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		
+		try {
+			final VarInstanceMeasuredValuesMap result = new VarInstanceMeasuredValuesMap();
+			
+			for (final Map.Entry<VariableInstance, IVarValuesCollection> entry : readValues(request).entrySet()) {
+				final MeasuredValue[] measuredValues = entry.getValue()
+						.toArray(l -> new MeasuredValue[l]);
+				result.put(entry.getKey(), thinOut(measuredValues, maxValues));
+			}
+			
+			return result;
+		} catch (Exception e) {
+			logger.error("Error reading thinned raw measurements", e);
+			return null;
+		}
+	}
+	
+	// Picks at most maxValues elements at even distances, always including the first and the last,
+	// e.g. indexes 0, 3, 6 and 9 for 10 values and a maximum of 4. A maximum of 1 keeps the last.
+	private static MeasuredValue[] thinOut(MeasuredValue[] values, int maxValues) {
+		if (values.length <= maxValues)
+			return values;
+		if (maxValues == 1)
+			return new MeasuredValue[] { values[values.length - 1] };
+		
+		final MeasuredValue[] result = new MeasuredValue[maxValues];
+		for (int i = 0; i < maxValues; i++)
+			result[i] = values[(int) ((long) i * (values.length - 1) / (maxValues - 1))];
+		return result;
+	}
+	
 }
